The origin-destination list is handled inline in both directions of the conversion. Encoding it goes through a needless alias of the object and a redundant cast, and the two halves of the same nested format sit apart inside longer methods. I want the list's encoding and decoding kept side by side as a matching pair, with the output and behaviour left exactly as they are today.

Today decode and encode each carry their own inline handling of the nested origin-destination field. decode checks whether fields[0] is non-null, parses it again with CommandParser.parse and appends one decoded EMSOriginDestination per sub-string. encode first assigns `bean = this`, checks `bean.ods` for null or emptiness, and then switches to `this.ods` for the size and the elements. It also casts each element to EMSOriginDestination even though the list is already typed that way. The two halves of one format are spread across two longer methods. The rule that ties them together is that a null or empty list is written as a null field 0, and a null field 0 is read as no entries. That rule is stated only in comments in two places. The mixed use of `bean` and `this` adds noise and protects nothing.

I want to move the list handling into two private helpers placed next to each other, one that encodes the list into a single string and one that decodes such a string and appends to the list. encode and decode then each shrink to one line for field 0, one line for field 1 and the outer CommandParser call, so the two-field layout reads the same way in both directions. I prefer this to just tidying the inline blocks. With the pair side by side, a future change to the nested format has an obvious place to go and is less likely to reach only one direction. The helpers stay private, so nothing outside the class can come to depend on them, and the public encode and decode signatures stay as they are.

The edge cases must keep their current behaviour. A null list and an empty list must both still give a null field 0. A null field 0 must still leave the list untouched rather than clearing it, because decode appends to whatever entries are already present. pos is still encoded without a null check, and I keep that comment beside the getPos().encode() call. The decode helper declares `throws Exception` as decode does, so any exception from EMSOriginDestination.decode reaches callers unchanged. The early `return null` for blank or one-character input stays in decode ahead of everything else.

Take two examples. With one entry added via addEMSOriginDestination and an empty EMSPos set, as the query test does, field 0 is today CommandParser.encode of a one-element array holding that entry's encode() output. The helper builds the same one-element array and encodes it the same way, so the request string passed along with "EMSQueryList" in the request is character for character the same. With no entries, field 0 is null before and after, and decoding that output appends nothing in both versions.

A test should pin the round trip. Encode a request with two origin-destinations and a pos, decode the result into a fresh object, and check that both entries come back in order and that re-encoding yields the identical string. A second case should encode with an empty list and check that decoding leaves an existing list's size unchanged. The existing assertion on the exact encoded request should keep passing with no changes.

@@ -50,16 +50,7 @@
 		
 		String[] fields = CommandParser.parse(data);
 		
-		// Field 0 is null when encode had no entries to write; in that case the list is left as it
-		// is.
-		if(fields[0] != null){
-			String[] subas = CommandParser.parse(fields[0]);
-			for(int i=0; i<subas.length; i++){
-				EMSOriginDestination item = new EMSOriginDestination();
-				item.decode(subas[i]);
-				addEMSOriginDestination(item);
-			}
-		}
+		decodeOds(fields[0]);
 		setPos(new EMSPos().decode(fields[1]));
 	
 		return this;
@@ -70,22 +61,41 @@
 	 * @return 字符串
 	 */
 	public String encode() {
-		EMSQueryListRQ bean = this;
 		String[] fields = new String[2];
 		
-		// A null or empty list leaves fields[0] null, which decode reads back as no entries.
-		if (bean.ods != null && bean.ods.size() > 0) {
-			int size = this.ods.size();
-			String[] subas = new String[size];
-			for (int i = 0; i < size; i++) {
-				EMSOriginDestination sBean = (EMSOriginDestination)this.ods.get(i);
-				subas[i] = sBean.encode();
-			}
-			fields[0] = CommandParser.encode(subas);
+		fields[0] = encodeOds();
+		// pos must be set before encoding, since its encode is called without a null check.
+		fields[1] = getPos().encode();
+		return CommandParser.encode(fields);
+	}
+	
+	/**
+	 * Encodes every origin-destination into one CommandParser string, in list order.
+	 * A null or empty list gives null, which decodeOds reads back as no entries.
+	 */
+	private String encodeOds() {
+		if (ods == null || ods.isEmpty())
+			return null;
+		String[] subas = new String[ods.size()];
+		for (int i = 0; i < subas.length; i++) {
+			subas[i] = ods.get(i).encode();
 		}
-		// pos must be set before encoding, since its encode is called without a null check.
-		fields[1] = bean.getPos().encode();
-		return CommandParser.encode(fields);
+		return CommandParser.encode(subas);
+	}
+	
+	/**
+	 * Decodes one CommandParser string into origin-destinations and appends them to the list.
+	 * A null string, written by encodeOds for no entries, leaves the list as it is.
+	 */
+	private void decodeOds(String data) throws Exception {
+		if (data == null)
+			return;
+		String[] subas = CommandParser.parse(data);
+		for (int i = 0; i < subas.length; i++) {
+			EMSOriginDestination item = new EMSOriginDestination();
+			item.decode(subas[i]);
+			addEMSOriginDestination(item);
+		}
 	}
 	
 	@Override
